The Friends screen tests mostly check what appears and hardly check what must not, so wrong behaviour can pass. Nothing verifies that tapping a trainer's name opens a plain profile without a fight offer, least of all for an online trainer. A remark claims the spar starts once, but only the absence of a popup is checked. The search test never tries a truly empty name or an unknown name with spaces around it, and does not confirm that each alert goes away. Tighten these tests so that stray offers, screens and alerts make them fail, keeping every existing check.

The ranking test distinguishes two controls in a row of the table: the name, which opens a profile, and the spar button, which opens a profile with a fight offer. For the name it only waits until "Mira | 1040 | Anyone up for a spar?" shows and then drops the activity it followed. If the name were wired to the same action as the spar button, that text would still show and the wait would still succeed. So the half of the contract that says a name tap is only a look at somebody is never asserted.

Checking Mira alone would be thin. She is offline while Rowan is online, and the app may well decline to offer a fight against somebody who is not there. An absent offer on her profile could then mean her status suppressed it, not that the name tap is harmless. Rowan is the better control, because the very next step shows that his spar button does produce an offer. I therefore tap his name as well, on the same row 0, so the only difference between the two visits is which view is pressed. Mira's visit stays and gets the same negative check.

Timing matters for that negative check. The present lines wait separately for the profile text and for the fragment tagged TrainerFightDialog, which suggests the offer can arrive after the text. Asserting its absence straight after the text shows would mostly prove that the test was quick. Instead I keep both plain profiles, go on to the spar profile, and look back at them once its offer is attached. Both were opened earlier, so an offer on either has had at least as long to turn up. That avoids a sleep or a hand-driven looper, and the tag lookup goes into one small helper so the positive wait and the two negative checks ask the same question.

The end of the ranking test has a different gap. Its trailing remark says the profile loaded again and the spar started once, yet the only thing asserted is that the shared queue holds no current popup. Suppose the fight button launched the battle twice. GameHost.follow(spar) picks up one launch, the battle is left, the result dialog with +0 dollars and -4.00 rating points is closed, and the queue is empty, so the present lines pass. Asking the spar screen for any further started activity finds the second launch and fails. I keep the popup assertion, reword its remark to what it really shows, and put the new check beside it.

The same question is useful on the Friends screen after the taps: each tap should open one profile and nothing more. This rests on GameHost.follow consuming the launch it follows, which it probably does, since calling it on friends twice in a row yields Mira's profile and then Rowan's. That is worth confirming when the tests run, because a follow that merely peeked would make the new checks fail at once rather than pass quietly.

In the search test the loop tries "nobody" and three spaces. The first gives "named nobody." and the second gives "named ." because the expected text is built from the trimmed name. The method name promises empty names, but an actually empty field is never submitted, only a blank one. Nor is an unknown name with spaces around it, so for a name with letters in it nothing says the alert quotes the trimmed form.

I add " nobody  " and "" to the list. Under the new lines the first must again produce "named nobody." and the second "named .", so each new case repeats the text of an earlier one. That brings a hazard the present pair does not have: an alert still on screen could satisfy the wait for the next one. I order the names so that consecutive texts differ, and I also wait after Done until the shared queue has no current popup. A Done button that leaves its alert in that queue then fails the test, where today nothing would notice. I am assuming the alert goes through the same queue as the fight dialog. If it does not, that wait is simply satisfied at once and the ordering still protects the texts.

The check that no profile was started currently runs once, after the whole loop. I move it inside, after the alert has closed, so it runs for every name. It still covers everything it covered before, it points at the name that went wrong, and it also catches a screen launched by dismissing the alert.

For the name that does exist, the test waits for Mira's profile and stops. A search that opened the profile and also raised the "couldn't find" alert would pass. Two closing checks settle that: nothing further started from the search screen, and no popup is current.

I considered splitting the ranking test into one method per control, but the look back at the plain profiles depends on the spar offer coming later in the same run, so keeping them together is what makes the check meaningful. No expected text changes, and only test code is involved. What the tests should now pin down is that a name never offers a fight, a spar launches one battle, and a failed search leaves nothing behind but a closed alert.

@@ -1,6 +1,7 @@
 package com.evvetor.monsterkingdom;
 
 import static com.evvetor.monsterkingdom.WallActivityTest.waitForText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,16 @@
 		waitForText(friends, "Mira");
 	}
 
+	/** Whether the profile has its fight dialog, a fragment tagged TrainerFightDialog, attached. */
+	private static boolean fightOffered(FragmentActivity profile) {
+		return profile.getSupportFragmentManager().findFragmentByTag("TrainerFightDialog") != null;
+	}
+
+	/** Fails if the screen started another one that GameHost.follow has not taken up yet. */
+	private static void assertNothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void onlineFirstThenRankingNamesOpenProfilesAndSparOffersAFight() {
 		// The default list shows the player first, then Rowan (online) before Mira (offline).
@@ -46,14 +57,26 @@
 		ViewGroup table = friends.findViewById(R.id.tableLayout1);
 		// In ranking order, row 1 is Mira, so her name opens her profile.
 		table.getChildAt(1).findViewById(R.id.nameText).performClick();
-		waitForText(GameHost.follow(friends), "Mira | 1040 | Anyone up for a spar?");
-		// Row 0 is Rowan; his spar button opens his profile with a fight offer.
+		FragmentActivity mira = GameHost.follow(friends);
+		waitForText(mira, "Mira | 1040 | Anyone up for a spar?");
+		// Row 0 is Rowan, who is online where Mira is not; his name opens his profile as well.
+		table.getChildAt(0).findViewById(R.id.nameText).performClick();
+		FragmentActivity rowan = GameHost.follow(friends);
+		waitForText(rowan, "Rowan | 1120 | Training hard!");
+		// Each tap opened one profile and nothing else.
+		assertNothingStarted(friends);
+		// Rowan's spar button opens the same profile, but with a fight offer.
 		table.getChildAt(0).findViewById(R.id.sparButton).performClick();
 		FragmentActivity spar = GameHost.follow(friends);
 		waitForText(spar, "Rowan | 1120 | Training hard!");
 		// The fight dialog is a fragment tagged TrainerFightDialog, and its button is tapped only
 		// after it is attached.
-		GameHost.waitFor(() -> spar.getSupportFragmentManager().findFragmentByTag("TrainerFightDialog") != null);
+		GameHost.waitFor(() -> fightOffered(spar));
+		assertNothingStarted(friends);
+		// The names were tapped before the spar button, so an offer from either of them would
+		// have been attached by now too.
+		assertFalse("Mira's name offered a fight", fightOffered(mira));
+		assertFalse("Rowan's name offered a fight", fightOffered(rowan));
 		ZPopupQueue.getSharedQueue().getCurrentPopup().getView().findViewById(R.id.fightButton).performClick();
 		BattleActivity battle = GameHost.follow(spar);
 		GameHost.waitFor(() -> BattleActivityTest.ready(battle));
@@ -65,7 +88,9 @@
 		// Leaving the battle early earns no dollars and costs 4.00 rating points.
 		waitForText(spar, "[dialog] +0 | dollars | -4.00 | rating points |");
 		ZoneLauncherTest.closePopup();
-		assertNull(ZPopupQueue.getSharedQueue().getCurrentPopup()); // the profile loaded again and the spar started once
+		// The profile loaded again without a second offer, and the one offer started one battle.
+		assertNull(ZPopupQueue.getSharedQueue().getCurrentPopup());
+		assertNothingStarted(spar);
 	}
 
 	@Test
@@ -74,18 +99,23 @@
 		Activity find = GameHost.follow(friends);
 		EditText name = find.findViewById(R.id.editText1);
 		// Three spaces trim to an empty name, so that alert reads "named ." with nothing before
-		// the period.
-		for (String unknown : new String[] {"nobody", "   "}) {
+		// the period, just as for a field left empty. Names with the same alert are kept apart,
+		// so that an alert still showing cannot pass for the next one.
+		for (String unknown : new String[] {"nobody", "   ", " nobody  ", ""}) {
 			name.setText(unknown);
 			find.findViewById(R.id.buttonWithAutohighlight1).performClick();
 			waitForText(find, "[dialog] Sorry, we couldn't find a trainer named " + unknown.trim() + ".");
 			SignupTest.popup().findViewById(R.id.doneButton).performClick();
+			GameHost.waitFor(() -> ZPopupQueue.getSharedQueue().getCurrentPopup() == null);
+			// The unknown name started no profile, neither with its alert nor on closing it.
+			assertNothingStarted(find);
 		}
-		// Neither unknown name started a profile.
-		assertNull(shadowOf(find).getNextStartedActivity());
 		// Surrounding spaces are trimmed and the lowercase name still finds Mira.
 		name.setText("  mira ");
 		find.findViewById(R.id.buttonWithAutohighlight1).performClick();
 		waitForText(GameHost.follow(find), "Mira | 1040 | Anyone up for a spar?");
+		// A known name opens one profile and raises no alert.
+		assertNothingStarted(find);
+		assertNull(ZPopupQueue.getSharedQueue().getCurrentPopup());
 	}
 }
